Picking a mention while editing a comment replaces the text but leaves behind the flag and the optional value after the enrichment in the edit state, both of which typing resets. Selecting a mention should reset them too, so nothing tied to the replaced text survives.

Both the mention branch and the input-change branch write new text and a new enrichment into editState through ComposerState2.copy, and both pass false and null right after the enrichment. What differs is the final integer. It follows the usual Kotlin default-argument convention: a set bit means the passed argument is ignored and the current value is kept. The input-change branch uses 271, which is 1 + 2 + 4 + 8 + 256, so its false and null take effect. The mention branch uses 455, which is 1 + 2 + 4 + 64 + 128 + 256. Bits 64 and 128 belong to exactly those two arguments, so there they are silently dropped.

Take a state whose flag is true and whose following value is non-null. Typing a character leaves false and null. Selecting a mention under 455 stores the new text but still carries true and the old value. With 263, which is 1 + 2 + 4 + 256, the same selection stores false and null. A state that already holds false and null ends up the same under either mask.

I correct the mask in the mention branch because the arguments are already there and only the mask cancels them. Making typing keep the two values would spread the stale state rather than remove it. Copying 271 across would be wrong too: it contains bit 8, so the empty range would be ignored and the previous range would stay. The two masks therefore have to differ in that one bit, and I want the comments in both branches to say so, since a bare number hides it.

The retry loop needs no change, as each attempt builds its copy from the value it has just read. What the two values mean to the screen is probably tied to the text being edited, and that is worth confirming in ComposerState2. A test should start with true and a non-null value, invoke the mention case, and expect false, null, an empty range and the selected text, with the first three values and the last one untouched. A companion test should pin that an input change still keeps the range.

@@ -44,8 +44,13 @@
                     ComposerState2 composerState2 = (ComposerState2) updatedValue;
                     Enrichment mentionItemSelected2 = mentionItemSelectionResult.enrichment;
                     // The copy is given IntRange.EMPTY as its range argument, and takes the
-                    // raw-mention text and the enrichment from the selection result.
-                    if (mutableStateFlow.compareAndSet(mentionItemSelected, ComposerState2.copy(composerState2, null, null, null, IntRange.Companion.getEMPTY(), mentionItemSelectionResult.textWithRawMentions, mentionItemSelected2, false, null, null, 455))) {
+                    // raw-mention text and the enrichment from the selection result. A mention
+                    // replaces the text just as typing does, so the false and null after the
+                    // enrichment must take effect here as well.
+                    // The last argument is a bit mask of the parameters that keep their current
+                    // value: 263 = 1 + 2 + 4 + 256, the first three and the last one. Bits 64 and
+                    // 128 stay clear, otherwise the false and null would be ignored.
+                    if (mutableStateFlow.compareAndSet(mentionItemSelected, ComposerState2.copy(composerState2, null, null, null, IntRange.Companion.getEMPTY(), mentionItemSelectionResult.textWithRawMentions, mentionItemSelected2, false, null, null, 263))) {
                         return Unit.INSTANCE;
                     }
                 }
@@ -62,7 +67,10 @@
                     Object inputChange = mutableStateFlow2.getValue();
                     Object updatedValue2 = inputChange;
                     // Same retry loop as case 0, copying in the text and enrichment from the
-                    // input-change result, but passing null where case 0 passes the empty range.
+                    // input-change result and applying the same false and null after them.
+                    // The range is the one difference: the mask 271 = 1 + 2 + 4 + 8 + 256 also
+                    // has bit 8 set, so the null passed for the range is ignored and the current
+                    // range is kept, where case 0 stores the empty range.
                     if (mutableStateFlow2.compareAndSet(inputChange, ComposerState2.copy((ComposerState2) updatedValue2, null, null, null, null, result.textWithRawMentions, result.enrichment, false, null, null, 271))) {
                         return Unit.INSTANCE;
                     }
